The encryption support lookup contacts the remote source even when every requested address already has a stored status, so a remote failure can break a lookup that needs nothing from it. An address that the status source leaves out of its map, instead of mapping it to null, is never fetched and is missing from the result. Only addresses without a stored status should be fetched, remote work should happen only when there are any, and every requested address should get a status.

The lookup in `getEncryptionSupportActual` has two faults, and both come from how it decides what is still unknown. It computes `unknownAddresses` by filtering `existing` for null values, and then always calls `cacheSource.getEncryptionStatuses(unknownAddresses)` and `putEncryptionStatuses`. Nothing checks whether that set is empty. A lookup whose addresses are all stored therefore still goes through the remote source, and an exception from that call fails the request although every answer was already at hand. The header says that runtime failures come out as `GetEncryptionSupportError.Failure`, so that is probably what the caller gets.

The second fault is that only entries present in `existing` can count as unknown. The filter finds an address mapped to null, but it cannot find one that has no entry at all. The final `mapValues` has the same blind spot, because it turns null values into `OUT_OF_NETWORK` but adds no keys. The header promises that any status still missing is returned as `OUT_OF_NETWORK`, and the present code keeps that promise only for null values. Whether the current status source ever omits an address still has to be checked, but a map return type allows it and the lookup should not depend on it.

Take the request {a, b} with the stored map {a: status}. Today the filter finds no null value, the remote source is asked for an empty set, and the result is {a: status} with no b. With the new logic b is unknown because `existing["b"]` is null, so it is requested remotely. If the remote source has no answer either, the result is {a: status, b: OUT_OF_NETWORK}. Now take the request {a} with the stored map {a: status}. Today the remote source is called with an empty set, whereas the new logic makes no remote call, and the result is still {a: status}.

I start from `addresses` when computing the unknown set, because an index lookup treats a null value and an absent key alike. The emptiness check goes around the whole `withContext` block, so the save is skipped together with the fetch. Catching remote errors would be the other way to protect fully stored lookups, but it would also hide real failures for addresses that do need fetching. Those failures should keep propagating as they do now.

For the result, I could build the map directly from `addresses` with `associateWith`. That would be shorter, but it could change the iteration order and drop any entry the status source returns beyond the request. I prefer to keep the `mapValues` output as it is and append only the addresses it lacks. When the source returns an entry for every address, the appended part is empty and the result matches today's. The one difference a caller can notice in the map is an extra entry, with a fetched status or `OUT_OF_NETWORK`, where an address used to be absent. `PhoneNumberCapabilityProvider` calls `getEncryptionSupport`, and neither that signature nor the constructor needs to change.

Tests should pin down that a fully stored set never reaches the remote source, even when that source would throw. They should also check that null and absent addresses are both requested, that stored ones are not, and that an address nobody answers for comes back as `OUT_OF_NETWORK`. A remote failure with at least one unknown address must still fail the lookup. The header and the class documentation should state when the remote source is used and that the result is complete.

@@ -1,8 +1,9 @@
 /*
  * Looks up the encryption status of a set of addresses. Stored statuses are read first, addresses
  * with no stored status are fetched from the remote source and saved, and then the whole set is
- * read again. Any status still missing is returned as OUT_OF_NETWORK, and runtime failures come
- * out as GetEncryptionSupportError.Failure.
+ * read again. The remote source is left alone when every address has a stored status. Any status
+ * still missing is returned as OUT_OF_NETWORK, and runtime failures come out as
+ * GetEncryptionSupportError.Failure.
  */
 package com.lordezo.telephony.core.data.anonyomebackend.encryptionsupport
 
@@ -19,6 +20,9 @@
 
 /**
  * [EncryptionSupportService] that reads statuses from [EncryptionStatusSource] and resolves the unknown ones first.
+ *
+ * The [RemoteSource] is contacted only when at least one address is unknown, and the returned map
+ * has an entry for every requested address.
  */
 class ABEncryptionSupportService(
     private val cacheSource: RemoteSource,
@@ -41,17 +45,22 @@
         if (addresses.isEmpty()) return emptyMap()
 
         val existing = encryptionStatusSource.getEncryptionStatuses(addresses)
-        // For example, the stored map {a: status, b: null} yields {b}, so only b is requested
-        // remotely.
-        val unknownAddresses = existing.filter { it.value == null }.keys
-        withContext((dispatcherProvider as CoroutineDispatchers2).Default) {
-            encryptionStatusSource.putEncryptionStatuses(cacheSource.getEncryptionStatuses(unknownAddresses))
+        // An address is unknown if its stored status is null or if the stored map has no entry for
+        // it. For example, the addresses {a, b, c} with the stored map {a: status, b: null} yield
+        // {b, c}, so only b and c are requested remotely.
+        val unknownAddresses = addresses.filter { existing[it] == null }.toSet()
+        if (unknownAddresses.isNotEmpty()) {
+            withContext((dispatcherProvider as CoroutineDispatchers2).Default) {
+                encryptionStatusSource.putEncryptionStatuses(cacheSource.getEncryptionStatuses(unknownAddresses))
+            }
         }
 
-        // The second read picks up the statuses just saved, and addresses the remote source did
-        // not return map to OUT_OF_NETWORK.
-        return encryptionStatusSource.getEncryptionStatuses(addresses).mapValues { (_, status) ->
+        // The second read picks up any statuses just saved, and addresses the remote source did
+        // not return map to OUT_OF_NETWORK, whether they are null or absent in the stored map.
+        val statuses = encryptionStatusSource.getEncryptionStatuses(addresses).mapValues { (_, status) ->
             status ?: EncryptionStatus.OUT_OF_NETWORK
         }
+        val absentAddresses = addresses - statuses.keys
+        return statuses + absentAddresses.associateWith { EncryptionStatus.OUT_OF_NETWORK }
     }
 }
